CanvasAlphaEffect reads its state with bare casts, and the type it expects depends on the id. If a state holds the wrong kind of value, or null, the failure is a ClassCastException or NullPointerException from inside invoke that says nothing about which id was used or what it expected. The two graphics-layer branches (id 1 and the default) also duplicate each other and read the state twice per call. I want a wrong or missing value to fail with a clear message naming the id, the expected type and what was found. Each invoke should read the state exactly once, and valid callers should see no change.

Right now every branch of invoke pulls the value out of alphaState with an inline cast. Ids 0 to 3 and the default branch use `(Number) this.alphaState.getValue()`, and id 4 uses `(B0.y_2) this.alphaState.getValue()`. The field comment already warns that a mismatch throws ClassCastException in invoke. That is the weakness. The contract between the id and the state's value type is only written in a comment, and breaking it produces a bare JVM cast error, or a NullPointerException when the value is null. Neither names the id.

This matters because the id is an opaque number chosen at the call site. ReorderableContent builds the effect with id 5, which falls to the default branch, and TaskListContent2 uses id 3. Suppose someone pairs id 5 with a state holding a color. Today they get a ClassCastException during drawing or layer updates. They then have to work out that 5 means "default", which means Number. With a checked read, the message instead says "CanvasAlphaEffect id 5 expects a Number in its state but found B0.y_2", and that points straight at the mistake.

I plan to move the state reads into two private helpers. readFloat reads the value once, checks `instanceof Number` and returns floatValue(). readColor reads once, checks `instanceof B0.y_2` and returns its `a` field. A shared mismatch method builds the IllegalStateException from the id, the expected type and the runtime class name, or "null". Because instanceof is false for null, a null value now takes the same clear path and no longer surfaces as a NullPointerException. I would rather keep the checks at read time than validate in the constructor. The constructor must not read the state: the value may legitimately change later, and reading a state during construction would be a different, observable kind of read.

The other awkwardness is that case 1 and the default branch are identical. Each calls getValue twice, once for `l` and once for `m`. Stacking `default:` directly under `case 1:` merges them into one body. Reading the value into a local before the two calls guarantees that `l` and `m` always get the same float, and that each invoke reads the state exactly once. Java allows a default label in the middle of a switch, so the switch then ends with case 4's return. Dispatch is unchanged: ids 1 and any id without its own case, including 5, still reach the `l`/`m` body.

Cases 2 and 3 become one-line calls to `t(readFloat())` and `b(readFloat())`. Case 0 keeps the static tint field and passes `readFloat()` into `B0.y_2.b` as before. Case 4 takes `baseColor` from readColor and keeps the comparison against `B0.y_2.n`, so a color equal to n still draws nothing.

Take a concrete case. With id 3 and a state holding 0.5f, the current code calls `b(0.5f)` and the new code calls `b(0.5f)`, so there is no difference. With id 5 and a state holding 0.8f, both versions call `l(0.8f)` and `m(0.8f)`, though the new code reads the state once instead of twice. With id 4 and a state holding null, the current code throws NullPointerException when it touches `.a`. The new code throws IllegalStateException with "CanvasAlphaEffect id 4 expects a B0.y_2 in its state but found null".

The cast of the invoke argument itself, to D0.d_2 or B0.X_2, stays as it is. Only the state's value gets the new check, so a wrong scope type still throws ClassCastException. The field comment must change because it currently promises ClassCastException for a value mismatch. It will instead describe the IllegalStateException and the null case. The g bridge and the public constructor and fields stay untouched, so both existing call sites compile and behave as before.

A test should pin down several things. Each id with a Number or B0.y_2 value must reach the same scope method with the same argument as today. Ids 1 and 5 must pass one identical value to both `l` and `m`. A String value under id 2 and a null value under id 4 must throw IllegalStateException whose message contains the id and the found type. Id 4 with a value equal to `B0.y_2.n` must still skip I0.

@@ -11,8 +11,8 @@
 public final class CanvasAlphaEffect implements B6.c_2 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * Holds a Number for ids 0 to 3 and the default, but a B0.y_2 for id 4; a mismatch throws
-     * ClassCastException in invoke.
+     * Holds a Number for ids 0 to 3 and the default, but a B0.y_2 for id 4; a mismatch, or a null
+     * value, makes invoke throw an IllegalStateException naming the id and the type it found.
      */
     public final g0.b1_2 alphaState;
 
@@ -29,36 +29,60 @@
                 // The state value is combined with this constant through B0.y_2.b to form the
                 // color handed to I0.
                 long tint = B0.y_2.b;
-                D0.d_2.I0(drawScope, B0.y_2.b(((Number) this.alphaState.getValue()).floatValue(), tint), 0L, 0L, 0.0F, null, 0, 126);
+                D0.d_2.I0(drawScope, B0.y_2.b(readFloat(), tint), 0L, 0L, 0.0F, null, 0, 126);
                 return Unit.INSTANCE;
             case 1:
+            default:
                 B0.X_2 graphicsLayerScope = (B0.X_2) obj;
-                // Ids 1 and the default both pass the same value to l and to m.
-                graphicsLayerScope.l(((Number) this.alphaState.getValue()).floatValue());
-                graphicsLayerScope.m(((Number) this.alphaState.getValue()).floatValue());
+                // Id 1 and every id without a case of its own read the state once and pass that
+                // same value to l and to m.
+                float scale = readFloat();
+                graphicsLayerScope.l(scale);
+                graphicsLayerScope.m(scale);
                 return Unit.INSTANCE;
             case 2:
                 B0.X_2 graphicsLayerScope2 = (B0.X_2) obj;
-                graphicsLayerScope2.t(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayerScope2.t(readFloat());
                 return Unit.INSTANCE;
             case 3:
                 B0.X_2 graphicsLayerScope3 = (B0.X_2) obj;
-                graphicsLayerScope3.b(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayerScope3.b(readFloat());
                 return Unit.INSTANCE;
             case 4:
                 D0.d_2 drawScope2 = (D0.d_2) obj;
-                long baseColor = ((B0.y_2) this.alphaState.getValue()).a;
+                long baseColor = readColor();
                 // Nothing is drawn when B0.y_2.c reports that the held color matches B0.y_2.n.
                 if (!B0.y_2.c(baseColor, B0.y_2.n)) {
                     D0.d_2.I0(drawScope2, baseColor, 0L, 0L, 0.0F, null, 0, 126);
                 }
                 return Unit.INSTANCE;
-            default:
-                B0.X_2 graphicsLayerScope4 = (B0.X_2) obj;
-                graphicsLayerScope4.l(((Number) this.alphaState.getValue()).floatValue());
-                graphicsLayerScope4.m(((Number) this.alphaState.getValue()).floatValue());
-                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the state once for the ids that expect a Number. Any other value, null included,
+     * fails with an IllegalStateException naming the id and the type found.
+     */
+    private float readFloat() {
+        Object value = this.alphaState.getValue();
+        if (!(value instanceof Number)) {
+            throw mismatch("a Number", value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /** Reads the state once for id 4, which expects a B0.y_2, and returns its a. */
+    private long readColor() {
+        Object value = this.alphaState.getValue();
+        if (!(value instanceof B0.y_2)) {
+            throw mismatch("a B0.y_2", value);
+        }
+        return ((B0.y_2) value).a;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("CanvasAlphaEffect id " + this.$r8$classId + " expects " + expected + " in its state but found " + found);
     }
 
     // Its callers hold it as B6.c_2, whose g is invoke.
